The payout request screen sends whatever is typed into the number and amount fields. An empty field, a short or non-numeric number, or an amount such as "-5", "abc" or "0" all go to the server as a payout request. The user only learns of the mistake from a server message, or from the generic "Please Try again" toast. The screen should check both fields itself before anything is sent. It should point at the field that is wrong. A status 9 resend should be held to the same rules as a tap on the button.

Today the click listener on btn_request calls SendRequest directly. SendRequest opens the progress dialog, reads the two EditTexts, trims them and puts them into the params map. The comment there says plainly that the values are "trimmed but not checked here, so an empty or non-numeric amount is posted unchanged". The status 9 branch also calls SendRequest again after dismissing the dialog, and by its own comment it picks up any edits made meanwhile. So there are two ways into a payout post, and neither looks at what the fields hold.

For a screen whose whole job is to ask for money to be sent to a number, that is the obvious gap. Suppose the number field holds "98765" and the amount field is empty. The request goes out with number "98765" and amount "". The user then waits up to the 20-second timeout for whatever the server makes of it. Suppose instead the amount is "1e3" or "-5". Those strings are posted verbatim, and a server that parses loosely could read them in ways the user never meant.

I want one check that runs before either path posts anything. I'll write a private method that reads both fields, trims them the same way SendRequest does, and returns whether they are acceptable. When a field fails, the method puts an error on that EditText with setError and moves focus there. That is the platform's usual way of flagging a field, and it needs no new layout or import. The click listener then only calls SendRequest when the check passes.

I could put the check at the top of SendRequest instead. But SendRequest is also the resend path, and it creates the progress dialog first. A check inside it would either flash a dialog or need reordering that touches the request setup. Keeping SendRequest as "build and post" and calling the check before it is cleaner. So the status 9 branch also has to run the check before resending. That branch already rereads the fields, so a user who cleared the amount while the first request was in flight would otherwise have that empty amount resent. With the check in place, a failed resend leaves the dialog dismissed, as it already is at that point, and shows the field error. Nothing is sent.

The rules: the number must be exactly ten digits, held in a constant so the error text and the check agree. The amount must match one or more digits with an optional decimal part of one or two digits, and its value must be greater than zero. I'm deliberately not relying on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3" and a leading minus or plus. Those strings would then be posted exactly as typed, and the server may not read them the same way. The pattern rules all of those out. Once the pattern matches, parseDouble cannot throw, so the zero check ("0", "0.00") needs no try block. In Java the \d class means ASCII 0-9 unless a Unicode flag is set, so digits from other scripts are rejected too. That seems right for a value the server must read.

Each failure gets its own message: an empty number, a malformed number, an empty amount, a malformed amount, and a zero amount. The user can then tell "you left it blank" from "this isn't a valid figure". Errors from an earlier attempt are cleared at the start of every check, so a corrected field doesn't keep a stale error icon. The number is checked first. That matches the field order on screen, and only the first failing field takes focus.

Two examples. With number "98765" and amount "" the current code posts both strings. The new code sets "Enter a valid 10 digit number" on the number field and posts nothing. With number "9876543210" and amount "50" both rules pass. The params map gets exactly the same trimmed strings as today, and the request, timeout and response handling are unchanged.

What callers see: the screen still starts the same way from the navigation drawer, and the public SendRequest keeps its name and behaviour. SendRequest itself still posts whatever is in the fields. Only the button and the status 9 branch now gate on the check. The comment above the number and amount params becomes false and has to say the values were checked before the call. The status 9 comment also needs to say the edits must pass the same checks.

A test should pin down a few cases. Tapping the button with an empty amount, a nine-digit number, or amounts "0", "-5", "1e3" and "12.345" queues no request and sets an error on the right field. A ten-digit number with "50" or "49.99" still posts those exact strings. A status 9 response after the amount has been cleared does not resend. The existing payout test probably starts the screen and drives the button. If it currently clicks with empty fields and expects a request, it will need real values typed in first. That is the intended difference, not a regression.

I'm leaving the error strings in the file's existing style, hard-coded English like "Please Try again" and "Please wait...", rather than adding string resources just for this.

@@ -41,6 +41,8 @@
     RequestQueue requestQueue;
     SharedPrefernceUtility sharedPrefernceUtility;
     String status, msg;
+    // A payout number is a mobile number of exactly this many digits.
+    private static final int NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,10 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendRequest();
+                // Nothing is posted until both fields pass the checks in validateInput.
+                if (validateInput()) {
+                    SendRequest();
+                }
             }
         });
     }
@@ -62,6 +67,45 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /*
+     * Checks the number and amount before a payout request goes out. The number has to be exactly
+     * NUMBER_LENGTH digits, and the amount a plain positive figure with at most two decimals, so
+     * values such as "-5", "1e3", "NaN" or "0.00" are refused. The first failing field gets an
+     * error and the focus, and false is returned so that nothing is posted.
+     */
+    private boolean validateInput() {
+        String number = edt_number.getText().toString().trim();
+        String amount = edt_amount.getText().toString().trim();
+        edt_number.setError(null);
+        edt_amount.setError(null);
+        if (number.length() == 0) {
+            edt_number.setError("Enter your number");
+            edt_number.requestFocus();
+            return false;
+        }
+        if (number.length() != NUMBER_LENGTH || !number.matches("\\d+")) {
+            edt_number.setError("Enter a valid " + NUMBER_LENGTH + " digit number");
+            edt_number.requestFocus();
+            return false;
+        }
+        if (amount.length() == 0) {
+            edt_amount.setError("Enter an amount");
+            edt_amount.requestFocus();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            edt_amount.setError("Enter a valid amount");
+            edt_amount.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            edt_amount.setError("Amount must be more than zero");
+            edt_amount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void SendRequest() {
@@ -74,8 +118,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(Service_Name.user_id, sharedPrefernceUtility.getUserId());
         params.put(Service_Name.unique_id, sharedPrefernceUtility.getUnique_id());
-        // Number and amount are trimmed but not checked here, so an empty or non-numeric amount is
-        // posted unchanged.
+        // Number and amount are trimmed here; callers run validateInput first, so only a number of
+        // NUMBER_LENGTH digits and a positive amount are posted.
         params.put(Service_Name.number, edt_number.getText().toString().trim());
         params.put(Service_Name.amount, edt_amount.getText().toString().trim());
         Custom_request jsObjRequest = new Custom_request(Request.Method.POST,
@@ -97,8 +141,10 @@
                     } else if (status.equals("9")) {
                         pDialog.dismiss();
                         // A status 9 resend reads both fields again, so any edits made in the
-                        // meantime go out with it.
-                        SendRequest();
+                        // meantime go out with it once they pass the same checks as a click.
+                        if (validateInput()) {
+                            SendRequest();
+                        }
                     } else if (status.equals("2")) {
                         pDialog.dismiss();
                         // The login flag is cleared before Login starts, and finish keeps this
